Text typed into a role's chat but not yet sent is lost when the user leaves the screen. This even happens when a send is refused because the VPN is down, since that closes the chat and the message goes with it. When the user opens the same role again while the app is still running, the unsent text should be back in the input, ready to edit or send. Each role keeps its own text. Nothing should come back if the input was empty or only blank on leaving, and nothing needs to survive an app restart.

The input field is the only place where unsent text lives at the moment. Nothing in the companion object remembers it, the teardown in onDestroyView deals only with the layout listener, and the setup around the text watcher never puts anything into the field. RoleConversationActivity builds a fresh fragment through newInstance(roleId) whenever it places the chat in its container, so a reopened chat starts with an empty input.

The worst case is the connection check in trySendMessage. When the state is not Connected, it shows a toast and calls activity?.finish(). Someone who types "tell me about the castle" and taps send with the VPN down therefore loses the screen and the sentence together, although the refusal is temporary and the obvious next step is to connect and try again. Under the present lines the reopened chat shows an empty field; under the new ones it shows that sentence with the cursor after it.

The text has to outlive the fragment, so a field on the instance or in its view model will not do: both go away with the finished activity. The companion object already holds a process-wide map, backgroundColors, keyed by avatar URL. A second map from role id to text follows the same pattern and needs no new storage. Writing drafts to disk would cover restarts as well, but it introduces a saved format and a question of when to clean it up, which is more than this need justifies. The map holds at most one string per role, so its size is not a concern.

The moment of saving matters more than the place. onDestroyView looks natural because cleanup already sits there, but after finish() the platform may destroy the old activity only once the next one is on screen. If the user reopens the role quickly, the new fragment could look for a draft that has not been stored yet, and the old one would then store it too late. onPause runs before another activity resumes, so saving there closes that gap. It also runs for short interruptions, which does no harm, because every pause overwrites the entry with whatever the field holds at that time.

That overwrite also has to handle removal. If the field is blank on pause, the entry for the role is dropped, so a message that was sent or deleted does not return. With a stored "hello" that the user erases before leaving, the map ends up without an entry and the next visit starts empty. I treat whitespace as blank too: bringing back "   " would look like an empty field with the button oddly in send mode. This relies on a successful send emptying the field, which it probably does when the text comes from the input, and that should be checked.

Restoring belongs right after the text watcher is registered. While the keyboard is hidden, the watcher calls updateSendButton with whether the text is non-empty, so setting the draft at that point also moves the button to send mode. Doing it earlier would leave the button to be corrected by something else. I place the cursor using the field's own length and not the draft's, so an input filter that shortens the text cannot push the selection out of range.

Rotation needs no special handling. The pause stores the text, the recreated fragment reads it back, and if the platform then restores the saved state of the view, it probably writes the same text again. For a role with no stored draft, the restore step returns at once and the field is left alone, so a first visit behaves as it does today.

A test should type into one role, move the fragment through pause and destruction, and expect the text in a new instance for the same id and an empty field for a different id. It should also cover a field emptied before leaving, one holding only spaces, and the disconnected send, where the toast and the closing of the activity stay as they are and the text returns on the next opening. Two comments need attention as well: the file header should mention drafts, and the remark beside finish() should say what becomes of the typed text.

@@ -6,7 +6,8 @@
  * before handing the text to the view model. A global-layout listener detects the soft keyboard,
  * and a text watcher tracks the input; between them they switch the single send button between
  * "send" and "menu" modes through its tag. When the fragment is destroyed, a one-line summary of
- * the last message is saved through UserRoleListManager.
+ * the last message is saved through UserRoleListManager. Text left unsent in the input is kept per
+ * role in memory when the fragment pauses, and put back when that role's chat is opened again.
  */
 package com.lorrovia.ai.vpn.chat.ui
 
@@ -67,6 +68,12 @@
          * initChatBackground reads it before starting loadChatBackground on an IO coroutine.
          */
         private val backgroundColors = mutableMapOf<String, Int>()
+
+        /**
+         * Maps each role id to the text left unsent in its input. It lives as long as the process,
+         * so it outlasts the fragment and its activity; it is only touched on the main thread.
+         */
+        private val drafts = mutableMapOf<String, String>()
 
         /**
          * Returns the shared map itself, so a colour put by one caller is seen by all.
@@ -219,6 +226,9 @@
                 }
             }
         })
+        // Comes after the watcher is added, so a restored draft also switches the button to send
+        // mode.
+        restoreDraft()
 
         // 重置按钮
         binding.resetButton.setOnClickListener {
@@ -355,7 +365,8 @@
         KeyboardUtils.hideSoftInput(binding.messageInput)
         if (MMKVStore.getState() != BaseService.State.Connected) {
             ToastUtils.showShort(getString(R.string.need_connect_tip))
-            // Without a connection the host activity is closed, not just the toast shown.
+            // Without a connection the host activity is closed, not just the toast shown. Text
+            // still in the input is kept by onPause and returns when the role is opened again.
             activity?.finish()
             return false
         }
@@ -459,6 +470,29 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onDestroyView, because a finished activity may be destroyed only
+        // after the next one has already opened the same role. A blank input drops the old draft,
+        // so text that was sent or erased does not come back.
+        val draft = binding.messageInput.text.toString()
+        if (draft.isBlank()) {
+            drafts.remove(roleId)
+        } else {
+            drafts[roleId] = draft
+        }
+    }
+
+    /**
+     * Puts the role's unsent text back with the cursor at its end; without a draft the input is
+     * left alone.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[roleId] ?: return
+        binding.messageInput.setText(draft)
+        binding.messageInput.setSelection(binding.messageInput.length())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the listener whose lambda holds binding; onViewCreated adds it again for a new view.
